The basket screen can ask for trip summary, insurance, travel extras or meals again while an earlier request is still running. Today every answer goes straight to the view in arrival order, so a slow older response can overwrite newer data, and a failed older trip summary can hide the progress indicator of the one still loading. Once a newer result has been shown, older results of the same kind should be ignored. A trip summary failure should only stop the progress when no newer summary request has been sent. If the newer request fails, a late older result should still appear.

The weakness is about overlap. This presenter sends a new request each time one of its load methods runs, except for a trip summary load without connectivity, and nothing ties an answer back to the call that asked for it. As long as each request finishes before the next starts, that is harmless. As soon as two of the same kind are in flight, the view ends up with whichever answer arrives last, which is not necessarily the one asked for last.

The overlap is easy to reach from the code itself. loadInsurance and loadTravelExtras both call getInsuranceData with the presenter as the listener, so opening the screen through both paths puts two insurance requests in the air. loadTravelExtras and reloadTravelExtraData both pass travelExtraListener to getTravelExtraData. A reload exists because the caller expects something different from before, so that is the pair where a stale answer probably hurts most: the basket would go back to showing extras as they were before the change.

The trip summary has the same problem and a second one on top. loadTripSummary calls view.onBasketCheckInProgress before each request, and its failure callback calls stopBasketProgress unconditionally. If a first request fails while a second is still running, the indicator disappears although the summary is still on its way. The user then sees a basket that looks settled and changes a moment later.

Take a concrete run for travel extras. Request one goes out, then a reload sends request two. Two answers first with the updated extras, and one answers afterwards with the old ones. At present both answers reach the same listener with nothing to tell them apart, so the old extras are delivered last and win. With numbering, two is forwarded and recorded as the last forwarded number; when one arrives, 1 is less than 2 and the answer is dropped.

The obvious rule would be to accept only the answer to the most recent request. I decide against it for successes. If request two fails and request one then succeeds, that rule throws away the only usable data, and the failure callbacks for insurance, extras and meals do nothing, so the view would simply keep what it had. That would be worse than what happens today. So a success is compared with the last forwarded number, not with the last sent one: an older success still passes as long as nothing newer has succeeded.

Failures need the other comparison. A failure carries no data to order; what matters is whether someone else is still responsible for the outcome. I therefore compare a failure's number with the last sent number. For the summary, with requests one and two sent and one failing first, 1 is less than 2, so stopBasketProgress is not called and the indicator stays for two. If two then fails, its number equals the last sent one and the progress stops as it does for a single request.

There is one combination to check there: two succeeds and then one fails. The late failure is now ignored, so stopBasketProgress is not called at all in that run. That is the same position as a single successful summary, where the success path does not call stopBasketProgress itself either. The view probably clears its indicator when it receives the summary, and it is worth confirming this in the fragment, but a lone success already depends on it.

Another shape would be to cancel the running request before sending the next one. Nothing in these calls returns a handle to cancel, and each load builds a fresh service object, so there is no natural place to hold one. Ignoring a second request while the first runs would be simpler still, but it is wrong for a reload, whose whole point is to fetch newer data. Numbering the requests needs nothing from the services and leaves every request going out as it does now.

I put the numbering in one small private class, RequestSequence, which wraps an existing listener and hands out a new wrapper per request. The four kinds each get their own instance, because an insurance answer says nothing about how fresh a meals answer is. The existing listeners stay the targets, and the summary's inline listener becomes a field so that it can be wrapped in the same way. Writing the checks into each callback separately would repeat the same two comparisons and make it easy to mix up which number belongs where.

Insurance needs a little care because the presenter itself is the listener. I keep that: the presenter still implements the interface with its public onSuccess and onFailure, and insuranceRequests simply forwards to it. The constructor is untouched as well, which matters because the travel extras fragment creates the presenter with itself as the only argument. The comments that say the presenter is passed directly to getInsuranceData would become false, so they are reworded, and so is the class description of when the progress stops.

Equal numbers deserve a thought. If a service calls onSuccess twice for one request, for instance with a stored copy followed by a fresh one, both calls carry the same number. Because the check is strictly less than, both get through, as they do now. A success with null data also counts as an answer and is forwarded as before; if it is the newer one, an older result arriving later is dropped, since the newer request did report success.

The offline branch does not disturb the count. In loadTripSummary the number is taken inside the connectivity check, as part of the call that sends the request, so an attempt made without a connection never marks a running request as outdated. The wrapper is also created before the service gets it, so an answer delivered immediately inside the call already has its proper number. I use plain int fields, because the callbacks touch the view directly and are therefore probably delivered on the main thread.

Each counter belongs to the presenter instance, so a new screen starts from zero and does not inherit anything from an earlier one. The fields are declared after the listeners they wrap, since the initialisers read those listeners. Wrapping the presenter during its own construction is safe here, as RequestSequence only stores the reference and does not call it until a request answers.

A test should hold on to the listeners the services receive and answer them in a chosen order. For extras, meals, insurance and the summary, answering the second and then the first should give the view only the second result, while answering them in order should deliver both. A failed second followed by a successful first should deliver the first. For the summary, a failed first with the second pending must not call onBasketStopProgress, and a failed second must call it once. A single request of each kind should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * is cast to TravelExtrasContract.View2 in the callbacks, which holds because the constructor only
  * accepts that type. Failure callbacks for insurance, extras, meals and the grid do nothing, so
  * the view keeps whatever it showed before; only a failed trip summary stops the basket progress
- * indicator. Each load method builds fresh service objects per call.
+ * indicator, and only while no newer summary request has been sent. Each load method builds fresh
+ * service objects per call. When requests of one kind overlap, a result older than one already
+ * shown is dropped.
  */
 package com.ixtabex.search.presenter;
 
@@ -76,6 +78,29 @@
         }
     };
 
+    private final IxtaBexResponseListener<TripSummaryResponse> tripSummaryListener =
+            new IxtaBexResponseListener<TripSummaryResponse>() {
+                @Override
+                public void onSuccess(TripSummaryResponse data) {
+                    updateTripSummary(data);
+                }
+
+                @Override
+                public void onFailure(TripSummaryResponse data, ServiceError error) {
+                    stopBasketProgress();
+                }
+            };
+
+    // One sequence per kind of data, since the age of one kind says nothing about another.
+    private final RequestSequence<TripSummaryResponse> tripSummaryRequests =
+            new RequestSequence<>(tripSummaryListener);
+    private final RequestSequence<TravelInsurance> insuranceRequests =
+            new RequestSequence<>(this);
+    private final RequestSequence<TravelExtraResponse> travelExtraRequests =
+            new RequestSequence<>(travelExtraListener);
+    private final RequestSequence<Meals> mealsRequests =
+            new RequestSequence<>(mealsListener);
+
     /**
      * Taking View2 here is what keeps the casts of view in every listener from failing.
      */
@@ -87,39 +112,29 @@
     public void loadTripSummary() {
         // Without connectivity nothing happens: no progress is shown and no request is sent.
         if (InternetActionManager.getExisting().isInternetAvailable()) {
-            // Progress starts before the request; the failure path hides it through
-            // stopBasketProgress, while the success path only updates the summary and does not
-            // call stopBasketProgress itself.
+            // Progress starts before the request; a failure hides it through stopBasketProgress
+            // unless a newer summary request has been sent since, while the success path only
+            // updates the summary and does not call stopBasketProgress itself.
             view.onBasketCheckInProgress();
             new TripsService().getTripSummary(
                     null,
                     null,
-                    new IxtaBexResponseListener<TripSummaryResponse>() {
-                        @Override
-                        public void onSuccess(TripSummaryResponse data) {
-                            updateTripSummary(data);
-                        }
-
-                        @Override
-                        public void onFailure(TripSummaryResponse data, ServiceError error) {
-                            stopBasketProgress();
-                        }
-                    },
+                    tripSummaryRequests.next(),
                     false);
         }
     }
 
     @Override
     public void loadInsurance() {
-        // The presenter is its own listener, so the result arrives in onSuccess below and goes to
-        // onInsuranceUpdated.
-        new AncillaryService().getInsuranceData(this);
+        // The presenter is the target of insuranceRequests, so a result that is not outdated
+        // arrives in onSuccess below and goes to onInsuranceUpdated.
+        new AncillaryService().getInsuranceData(insuranceRequests.next());
     }
 
 
     @Override
     public void loadTravelExtras() {
-        new AncillaryService().getInsuranceData(this);
+        new AncillaryService().getInsuranceData(insuranceRequests.next());
         // The grid is fetched again only when its state is ERROR or MANY; for any other state the
         // view keeps the grid it already has.
         if (((TravelExtrasContract.View2) view).getTravelExtraGridState() == TravelExtraGridState.ERROR
@@ -127,20 +142,20 @@
             new TravelExtrasGridUseCase().invoke(travelExtraGridListener);
         }
         // Extras and meals are requested on every call, independent of the grid state check above.
-        new AncillaryService().getTravelExtraData(travelExtraListener);
-        new MealsService().getMeals(mealsListener);
+        new AncillaryService().getTravelExtraData(travelExtraRequests.next());
+        new MealsService().getMeals(mealsRequests.next());
 
         InternetActionManager.getExisting().drainPending(false, true);
     }
 
     @Override
     public void reloadTravelExtraData() {
-        new AncillaryService().getTravelExtraData(travelExtraListener);
-    }
-
-    /**
-     * Receives insurance from both loadInsurance and loadTravelExtras, since both pass this
-     * presenter to getInsuranceData.
+        new AncillaryService().getTravelExtraData(travelExtraRequests.next());
+    }
+
+    /**
+     * Receives insurance from both loadInsurance and loadTravelExtras, since both take their
+     * listener from insuranceRequests, which forwards to this presenter.
      */
     @Override
     public void onSuccess(@Nullable TravelInsurance data) {
@@ -164,4 +179,47 @@
         view.onBasketStopProgress();
     }
 
+    /**
+     * Numbers the requests of one kind and keeps overlapping answers from undoing newer ones.
+     * An older result still passes while nothing newer has succeeded, so a failing newer request
+     * does not cost the view its data.
+     */
+    private static final class RequestSequence<T> {
+
+        private final IxtaBexResponseListener<T> target;
+        private int lastSent;
+        private int lastForwarded;
+
+        RequestSequence(IxtaBexResponseListener<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the listener for one new request; it must not be reused for another.
+         */
+        IxtaBexResponseListener<T> next() {
+            final int number = ++lastSent;
+            return new IxtaBexResponseListener<T>() {
+                @Override
+                public void onSuccess(@Nullable T data) {
+                    // Equal numbers pass, so a request may deliver more than once.
+                    if (number < lastForwarded) {
+                        return;
+                    }
+                    lastForwarded = number;
+                    target.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(@Nullable T data, @NotNull ServiceError error) {
+                    // Once a newer request is sent, the outcome is decided by that one.
+                    if (number < lastSent) {
+                        return;
+                    }
+                    target.onFailure(data, error);
+                }
+            };
+        }
+    }
+
 }
